Loading older tweets into a column isn't possible. The loader's execute arguments are ids, but it ignores them and always fetches the newest page for the page's mode. Scrolling to the bottom of a home, mentions, list, user, favorites or search column therefore can't bring in anything older than what is already shown.

I'd like an optional id argument that asks for statuses up to and including that id. Those older statuses should appear below the current list, in the order Twitter returns them. Calling the loader with no argument must keep working exactly as it does today.

Today `doInBackground` receives `Long... id` and never reads it. The only paging it does is `pg.setCount(MySettings.isTweetSize(activity))`. Every request, whatever the mode, asks for the newest statuses. Search (mode 70) builds a bare `Query` from `pageData.searchString` and sends nothing else. So the task has no way to reach further back than one page. Every caller in the program runs it with no arguments or with an empty `Long[]`, so a parameter that is already there can carry the feature without changing any call.

My plan is to read the first argument as a maximum id. When it is present, not null and greater than zero, I store it in a new field and pass it to the `Paging` with `setMaxId`. Because the home, mentions, list, user timeline and favorites calls all take that same `pg`, they all pick it up with no changes per case. Search takes no `Paging`, so it needs its own line. Twitter4j's `Query` has a `setMaxId` of its own, and I call it when the id is set. Modes 50 and 80 fetch nothing and stay as they are.

I could have added a constructor parameter instead. But there are many constructor calls spread across the program, and a new overload would duplicate state that the execute arguments are meant to carry. The id belongs to one run, so the varargs slot is the natural place for it. I keep the value in a field because `onPostExecute` needs to know this run was for an older page. `limitFlag` already hands state from the background step to the UI step the same way.

The merge is the second half, and it is the subtle part. It starts with `at = 0`. For each result, it moves `at` past a status already in the list, or inserts the new one at `at`. For a newest page that is correct. For an older page it is only correct by luck. Twitter treats max id as inclusive, so the first result is normally the status the caller passed. `indexOf` finds it at the end of the list, `at` becomes the list size, and the older statuses append after it. If that status was deleted in the meantime and is not returned, `at` stays 0 and the whole older page is inserted at the top, above the newest tweets. So for an older page I start `at` at the current list size instead. When the overlapping status does come back, `shown + 1` gives the same value, so nothing changes in the normal case.

Here is an example. The list holds ids 100, 90, 80, and the caller runs `execute(80L)`. Under the present lines the argument is ignored. The request returns something like 110, 100, 90, 80, and 110 is inserted at index 0. Under the new lines the request carries max id 80 and returns 80, 70, 60. `at` starts at 3. The 80 is found at index 2, so `at` becomes 3. The 70 goes in at 3 and the 60 at 4, giving 100, 90, 80, 70, 60. If the response had been only 70 and 60, the new start still puts them at indexes 3 and 4. The old start would have put them at 0 and 1.

There are a few edge cases. `execute()` and `execute(new Long[]{})` give an empty array, so the field stays -1 and everything behaves as before. `execute((Long) null)` gives an array holding null, which I guard against before unboxing. A zero or negative id is treated as no id. When `isDialog` is true the list is cleared first, so its size is 0 and the new start is the same as the old one. A failed request still returns null and leaves the list alone. The not-found toast for an empty search still fires, which is reasonable for an older search page that has nothing left.

The comments that would become false need updating. The one on the search case says only the search string is sent. The one above `at` says each status goes after the last shown one, with no mention of the bottom start. I also document the new field next to `limitFlag`. No imports are needed, since `Paging` and `Query` are already imported.

A test should check three things. A run with no arguments still inserts newer statuses at the top. A run with an id appends older statuses below the list whether or not the boundary status comes back. The search mode passes the id through to its query.

@@ -39,6 +39,12 @@
         	 * onPostExecute to pick which failure toast to show.
         	 */
         	private boolean limitFlag = false;
+        	/**
+        	 * Id of the newest status wanted for an older page, taken from the first execute argument
+        	 * in doInBackground. When it is above zero only statuses up to and including that id are
+        	 * requested, and onPostExecute appends them below the list instead of at the top.
+        	 */
+        	private long maxId = -1;
         	private final Twitter twitter;
         	private final Activity activity;
         	private final PageView<TwitterStatus, TwitterAdapter> userPage;
@@ -93,6 +99,12 @@
         		Paging pg = new Paging();
         		// The number of statuses per request comes from the user's settings.
         		pg.setCount(MySettings.isTweetSize(activity));
+        		// An optional first argument asks for an older page: statuses with ids up to and
+        		// including it. No argument, null or a value of zero or less keeps the newest page.
+        		if(id != null && id.length > 0 && id[0] != null && id[0] > 0) {
+        			maxId = id[0];
+        			pg.setMaxId(maxId);
+        		}
 
                 			try {    
                 				QueryResult queries = null;
@@ -121,9 +133,10 @@
                 					break;
                 				case 70:
                 					
-                					// Search sends only the page's search string; the Paging size
-                					// is not applied to it.
+                					// Search sends the page's search string and, for an older page,
+                					// the same max id; the Paging size is not applied to it.
                 					final Query query = new Query(userPage.pageData.searchString);
+                					if(maxId > 0) query.setMaxId(maxId);
                 					if(userPage.pageData.listTwitter != null) queries = userPage.pageData.listTwitter.twitter.search(query);
                 					else queries = mdata.twitterArray.getDefaultTwitter().search(query);
                 					break;
@@ -215,8 +228,9 @@
         				}
         				
         				// Each new status goes in after the last one already shown before it, keeping
-        				// the order returned.
-        				int at = 0;
+        				// the order returned. An older page starts at the bottom of the list, so its
+        				// statuses land below what is shown even when none of them is there already.
+        				int at = (maxId > 0) ? userPage.pageData.getList().size() : 0;
         				for(TwitterStatus status:result) {
         					int shown = userPage.pageData.getList().indexOf(status);
         					if(shown != -1) at = shown + 1;
